Leaving the forgot-password screen while a reset request is pending makes the presenter handle that request's outcome more than once, with one extra round of handler and view work for every stop. Some of those handlers also outlive the screen. Each request's outcome should be handled once, however often the screen stops, and not at all after it is destroyed, when the pending request should be forgotten.

`resetPassword` stores the request in `resetSingle` and subscribes to it through `subscribeReset()`, keeping the result in `resetDisposable`. `onStop` then calls `subscribeReset()` again and overwrites `resetDisposable`, but it never disposes the subscription that was already there. Nothing in `onStop` ends the first subscription, so a pending request gains one more live subscriber with each stop. When the response arrives, every subscriber runs its handler and drives the view on the main thread, although one run is enough.

Take a user who submits "anna" and leaves the screen twice before the server answers. Under the present lines there are three subscriptions, one from `resetPassword` and two from `onStop`, so the outcome is handled three times. Under the new lines only the one from `resetPassword` exists, and the outcome is handled once. Now take a submit followed by one stop and then a destroy. Today there are two subscriptions, and `onDestroy` disposes only the second because `resetDisposable` no longer points to the first. The first can still call into a destroyed activity. With a single subscription, `resetDisposable` always points to the one that matters, and `onDestroy` ends it.

I considered keeping the call in `onStop` and disposing the old subscription before making the new one. That would also leave one subscriber, but it would tear down a working subscription only to build an identical one at every stop. Checking `isDisposed` first would avoid that, but the check would find a live subscription in every ordinary stop. Since `resetPassword` subscribes as soon as it creates the request, `onStop` has nothing left to do beyond the analytics call, which stays.

The one thing that needs care is `onDestroy`. The handlers are what clear `resetSingle`, and a disposed subscription never reaches them. Today a leaked earlier subscription may clear the field by accident after the screen has gone. Without it, a presenter that is used again would keep a stale request, and `resetPassword` would ignore every later call, so `onDestroy` now sets `resetSingle` to null itself. `ProfilePasswordFactory` builds a new presenter on each call, so the presenter probably lives only as long as its activity. Whether a scope keeps it longer still has to be checked, because a recreated screen would then no longer receive the outcome of the earlier request. The comment explaining where loading is shown refers to the resubscription in `onStop`, so it goes away, as does the matching sentence in the file header.

A test should use a request that the test completes by hand. It should call `resetPassword`, call `onStop` twice, complete the request and verify that the view is told the outcome exactly once. A second case should stop and destroy before completion and verify that no outcome reaches the view. A third should call `resetPassword` again after `onDestroy` and verify that the facade gets a second `sendVerificationEmail` call.

@@ -2,8 +2,9 @@
  * Sends a password-reset verification email for a username and maps the outcome to view states. A
  * username passed in the start bundle under USERNAME_KEY prefills the field. The request lives in
  * resetSingle, which resetPassword sets and either handler clears, so repeated resetPassword calls
- * do nothing until the first one finishes. onStop subscribes again to a still-pending request, and
- * onDestroy disposes it.
+ * do nothing until the first one finishes. Each request has a single subscription, made in
+ * resetPassword. It stays active across onStop, so the outcome is handled once however often the
+ * screen stops. onDestroy disposes it and forgets the request.
  */
 package com.galraro.presentation.profile.presenter
 
@@ -44,24 +45,26 @@
     override fun onStop() {
         super.onStop()
         analytics.trackForgotPasswordView()
-
-        // Observe already fired observables
-        resetDisposable = subscribeReset()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         resetDisposable?.dispose()
+        resetDisposable = null
+
+        // A disposed subscription never reaches the handlers that clear resetSingle, so the
+        // request is dropped here. Otherwise it would block every later resetPassword call.
+        resetSingle = null
     }
 
     fun resetPassword(username: String) {
         if (resetSingle == null) {
-            // Loading is shown here rather than in a doOnSubscribe, so the resubscription in
-            // onStop does not show it a second time.
             view.showLoading()
 
             resetSingle = forgotPasswordFacade.sendVerificationEmail(username).cacheOnMain()
 
+            // The only subscription to this request. Any further one would run the handlers, and
+            // with them the view updates, once more for the same outcome.
             resetDisposable = subscribeReset()
         }
     }
